The screen-derived layout values (the list's right edge, the item list's start position and the horizontal centre) are computed once, when the class loads, from the default width of 360. After that, nothing brings them up to date. If the game runs on a screen of another size, or the screen rotates, lists and centred drawing keep using the 360-pixel numbers while the code that reads screenWidth directly uses the real size. There should be one supported way to report a new screen size so that every derived value follows it. The rest of the game also needs a way to learn that the size changed.

Today the static block sets screenWidth to 360 and screenHeight to 640, and a little later derives three layout values from the width. listRightEdge becomes screenWidth - 85 - 5, which is 270. itemListAreaStartY becomes screenWidth - 5 - 30, which is 325. Further down, centerX becomes screenWidth >> 1, which is 180. The header comment says it outright: these values use the default of 360, not any size set later. The doc comments on listMargin and centerX repeat the same fixed numbers. Nothing in these lines ever recomputes them.

That is a real gap, because screenWidth, screenHeight, scale and landscape are public and clearly meant to change. There is even a private sizeChanged flag, initialised to false, but nothing here raises or reads it. Other screens read Display.screenWidth and Display.screenHeight every time they lay out. One centres items with (Display.screenWidth - contentWidth >> 1). One clips to Display.screenHeight - 5. One tests Display.screenHeight < Display.screenWidth to pick a landscape layout. So once a real size lands in those fields, the menus follow it, while anything built on listRightEdge, itemListAreaStartY or centerX is stuck at 270, 325 and 180. The result is a layout where half the screen agrees with the device and half agrees with a 360-pixel phone.

Take a landscape example. Suppose the size becomes 640 by 360 and some code writes screenWidth = 640 and screenHeight = 360 directly. Under the present lines the readers of those fields see 640, but listRightEdge stays 270, itemListAreaStartY stays 325 and centerX stays 180. The list ends well short of the right side, and anything centred on centerX sits at 180 instead of 320. landscape also stays false unless that same code remembers to set it. Under the new lines, setScreenSize(640, 360) gives listRightEdge 640 - 85 - 5 = 550, itemListAreaStartY 640 - 5 - 30 = 605, centerX 320 and landscape true, all in one step.

The fix I want has one entry point that takes a width and a height and keeps everything consistent. It also needs one place where the derived values are computed, so the load-time values and the later values cannot drift apart. I am putting that computation in a private updateLayout method. The static block calls it where it used to assign listRightEdge and itemListAreaStartY. Because centerX is now set there too, the separate centerX assignment further down goes away. By the time updateLayout runs, screenWidth has already been set to 360 above, so the values at class load are still exactly 270, 325 and 180. The three fields are not read anywhere in the static block between the old and new assignment points, so moving centerX's assignment earlier changes nothing observable.

I am keeping the literal arithmetic exactly as it stands, including 85, 5 and 30, instead of rewriting it in terms of listMargin. listMargin is 5 today, so it would give the same number now. But that would quietly tie listRightEdge to a field that other code may change for a different reason, and this change is about following the screen size, not about reworking the margins. For the same reason I leave itemListAreaStartY derived from the width, even though the name hints at a vertical value. Other code probably relies on the 325 it gets today, and switching it to the height would change results at load time, which this task does not ask for.

The public entry point is setScreenSize(int width, int height). It ignores sizes that are zero or negative. Some platforms report a transient empty size while a canvas is being shown, and laying out for a zero-width screen would turn listRightEdge negative. It also ignores a size equal to the current one, so a callback that fires repeatedly with the same numbers does not mark the layout as changed. Otherwise it stores both dimensions and sets landscape to width > height. That matches the test the grid layout already does with screenHeight < screenWidth, so a square screen counts as portrait in both places. It then runs updateLayout, raises sizeChanged and sets needsRepaint so the next frame redraws. It returns whether anything changed, which lets a caller skip its own relayout when nothing moved.

I am deliberately not touching scale. The file gives no rule for how scale relates to the screen size; it only says the defaults describe scale 1. Inventing a formula would change what every scaled drawing call gets. Whoever decides scale can keep writing that public field, and setScreenSize leaves it alone. The doc comment on the screen fields should say so, so nobody expects the method to adjust it.

sizeChanged needs a reader, or raising it is pointless. I am adding consumeSizeChange, which returns the flag and clears it, so the frame loop or a menu can rebuild its cached layout exactly once per change. A plain getter would make every reader responsible for clearing the flag. With two readers, one of them would then either miss the change or see it forever. The read-and-clear shape keeps the contract simple. If several independent screens ever need to see the same change, they should check it from one place, probably the main loop, and fan the change out from there.

I considered overriding the canvas size callback in this class and doing the work there. That would be the most direct hook. But the platform callback's name is the same as the existing sizeChanged field, and the callback probably already has handling somewhere in the program. Overriding it here risks a second definition or a silent change in behaviour. A plain static method is safer: whatever code receives the real size, probably that callback or the startup code that measures the canvas, can call setScreenSize. That call site still has to be checked and pointed at the new method.

There is one limit I want to state in the comments rather than hide. screenWidth and screenHeight stay public, and callers that assign them directly still compile and still work exactly as they do today. However, they bypass the recomputation and leave the derived values stale. The header comment currently says the derived values use 360 and never any size set later. That becomes false, so I am rewriting it to say the values start from 360 and follow setScreenSize, and that direct writes leave them stale. The listMargin doc and the centerX doc carry the same fixed numbers. They get the same correction, keeping 270, 325 and 180 as the load-time values while saying the values are recomputed on a size change.

Nothing else in the static block moves. The audio arrays, key table, quest files, dialogue tables and the trailing byte table stay character for character as they are. The new methods go after the static block only because it is the last thing in the class. Every existing reader of screenWidth, screenHeight, sprites, nextScreen, touchX and touchY gets the same values it gets today until something calls setScreenSize.

A test should pin down a few things. Right after class load, listRightEdge, itemListAreaStartY and centerX are 270, 325 and 180, and landscape is false. setScreenSize(640, 360) returns true and yields 550, 605 and 320 with landscape true. A following consumeSizeChange returns true once and then false. Calling setScreenSize(640, 360) a second time returns false and leaves the flag down. setScreenSize(0, 360) and setScreenSize(360, -1) return false and change nothing. A square size such as 480 by 480 gives landscape false and centerX 240.

One more edge case is odd widths. centerX uses a right shift, so a width of 361 gives 180, the same rounding the load-time code already used. The two subtraction-based values can go negative only for widths below 90 and 35 respectively. Real screens are far larger, and the positive-size guard already rules out the degenerate cases that matter.

@@ -4,8 +4,9 @@
  * frame and pause timing, a key-code table, screen size, hero class tables, party and inventory
  * arrays, quest files, NPC dialogue tables, combat and reward tables, and touch and session
  * fields. The static initializer fills these fields top to bottom when the class loads. Values
- * derived from screenWidth, such as listRightEdge and centerX, therefore use its default of 360,
- * not any size set later. Throughout, -1 marks "none" for selections, slots, channels and sounds.
+ * derived from screenWidth, such as listRightEdge and centerX, start from its default of 360 and
+ * are recomputed whenever a new size is passed to setScreenSize; writing screenWidth directly
+ * leaves them stale. Throughout, -1 marks "none" for selections, slots, channels and sounds.
  */
 import java.io.InputStream;
 
@@ -94,7 +95,9 @@
 	private static boolean firstFrame;
 	private static long lastKeyTime;
 	/**
-	 * The defaults describe a 360 by 640 portrait screen at scale 1.
+	 * The defaults describe a 360 by 640 portrait screen at scale 1. setScreenSize updates width,
+	 * height and landscape together and raises sizeChanged; it leaves scale as it is. Direct
+	 * writes to these fields skip the layout update.
 	 */
 	public static int scale;
 	public static int screenWidth;
@@ -201,8 +204,9 @@
 	private static String[] questFiles;
 	private static int itemsPackControls;
 	/**
-	 * Computed once at class load from screenWidth 360: listRightEdge is 360 - 85 - 5 = 270 and
-	 * itemListAreaStartY is 360 - 5 - 30 = 325.
+	 * Derived from screenWidth by updateLayout. At class load, with screenWidth 360, listRightEdge
+	 * is 360 - 85 - 5 = 270 and itemListAreaStartY is 360 - 5 - 30 = 325; both are recomputed
+	 * whenever setScreenSize reports a new size.
 	 */
 	private static int listMargin;
 	private static int listPositionY;
@@ -273,7 +277,8 @@
 	static int currentScreen;
 	static int nextScreen;
 	/**
-	 * Computed at load as 360 >> 1 = 180.
+	 * Derived from screenWidth by updateLayout: 360 >> 1 = 180 at load, and recomputed whenever
+	 * setScreenSize reports a new size.
 	 */
 	private static int centerX;
 	private static int touchStartX;
@@ -503,10 +508,9 @@
 		itemsPackControls = 30;
 		listMargin = 5;
 		listPositionY = 35;
-		// Evaluated after screenWidth is set above, so the result is 270.
-		listRightEdge = screenWidth - 85 - 5;
-		// Uses screenWidth as well, giving 325.
-		itemListAreaStartY = screenWidth - 5 - 30;
+		// screenWidth is already 360 here, so listRightEdge becomes 270, itemListAreaStartY 325
+		// and centerX 180. setScreenSize repeats this for any later size.
+		updateLayout();
 		listScroll = 0;
 		listCursor = 0;
 		listSize = 0;
@@ -572,8 +576,7 @@
 		saveSlot = 0;
 		currentScreen = -1;
 		nextScreen = 1;
-		// screenWidth is already 360 at this point, so centerX becomes 180.
-		centerX = screenWidth >> 1;
+		// centerX was set with the other screen-derived values by updateLayout above.
 		touchStartX = 0;
 		touchStartY = 0;
 		touchX = 0;
@@ -745,4 +748,53 @@
 		appKey = new byte[]{48, 48, 48, 48, 48, 48, 48, 48, 45, 48, 48, 48, 48, 45, 48, 48, 48, 48, 45, 48, 48,
 				48, 48, 45, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48, 48};
 	}
+
+	/**
+	 * Takes a new screen size and brings every value derived from it up to date. Sizes that are
+	 * zero or negative are ignored, and so is a size equal to the current one. When the size
+	 * really differs, landscape is recomputed, sizeChanged is raised and a repaint is requested.
+	 * scale is left unchanged.
+	 *
+	 * @param width  new screen width in pixels
+	 * @param height new screen height in pixels
+	 * @return true if the size differed from the current one and was applied
+	 */
+	static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		landscape = width > height;
+		updateLayout();
+		sizeChanged = true;
+		needsRepaint = true;
+		return true;
+	}
+
+	/**
+	 * Reports whether the screen size has changed since the last call, and clears the report so
+	 * that each change is seen once.
+	 *
+	 * @return true if setScreenSize applied a new size since the last call
+	 */
+	static boolean consumeSizeChange() {
+		boolean changed = sizeChanged;
+		sizeChanged = false;
+		return changed;
+	}
+
+	/**
+	 * Recomputes the layout values that depend on screenWidth. The static block calls it once,
+	 * and setScreenSize calls it again on every new size, so listRightEdge, itemListAreaStartY and
+	 * centerX always match the current width.
+	 */
+	private static void updateLayout() {
+		listRightEdge = screenWidth - 85 - 5;
+		itemListAreaStartY = screenWidth - 5 - 30;
+		centerX = screenWidth >> 1;
+	}
 }
